The password reset screen does not keep its progress dialog in step with the reset request. Leaving the screen while a reset is running cancels the request but leaves the loading dialog up. On return, the user faces a spinner with nothing behind it. A quick double tap on submit can also start a second reset while the first is still running. On success the screen finishes without closing the dialog. The dialog should be showing only while a request is actually running, and a request that is already running should not be sent again.

The screen drives one request at a time. onSubmit validates the two password fields and hands phone, new password and code to presenter.resetPassword. The presenter then calls back into the view. showProgress lazily creates the dialog through DialogHelper.createLoadingDialog and shows it. dismissProgress hides it if it is showing. onPasswordReset toasts, sets RESULT_OK and finishes. onStop only calls super.onStop and presenter.cancelRequest and then returns.

The first gap is in onStop. Cancelling the request means the presenter will probably never reach the point where it calls dismissProgress, because that call most likely sits in the response path. Nothing else in the activity closes the dialog. Here is the path: the user submits, showProgress puts the dialog up, the user presses home, and onStop cancels the request. When the user comes back, the dialog is still showing, because progressDialog is reused and never dismissed. If the loading dialog is not cancelable, the screen is stuck until the user leaves it. The screen should close the dialog itself at the moment it cancels the request, instead of relying on a callback that the cancel suppresses.

The second gap is in onSubmit. It does not check whether a reset is already running. Two taps can be queued before the dialog covers the button, and each passes the checks on its own. With "abc12345" in both password fields and "1234" as the code, the first tap calls resetPassword and, probably synchronously, showProgress. Today the second tap calls resetPassword again with the same values. That sends two requests, may consume the verification code twice, and may bring back a failure toast right after a success. Under the new code, the second tap finds the dialog showing and returns before any validation or presenter call.

I use the dialog as the in-flight marker and do not add a separate boolean flag. The dialog is already the screen's visible statement that a request is running. It is shown by showProgress and hidden by dismissProgress, and those are exactly the presenter's start and end signals. A separate flag would have to be set and cleared in the same places, and it could drift from what the user sees. A small helper returns whether progressDialog exists and is showing, and both the guard and anyone reading the code can rely on it. I also considered disabling btn_submit while the dialog shows. The submit watcher re-enables the button purely from hasAllInputs, though, and a dialog closed by a back press would leave the button disabled with no callback to restore it, so the guard is the safer fix.

The third spot is onPasswordReset. It finishes the activity straight away. If the presenter reports success without dismissing first, the dialog is still attached when the window goes away, and the platform logs a leaked window. Calling dismissProgress before setResult and finish is harmless when the dialog is already closed, because dismissProgress checks both null and isShowing.

Edge cases: dismissProgress in onStop runs on every stop, including the stop that follows a successful finish and plain backgrounding with no request. In both cases the dialog is either null or hidden, so it does nothing. If progressDialog was never created, the helper returns false and the first submit proceeds exactly as today. If the user closes the dialog with back while the request is still running, the guard no longer blocks a resubmit. That matches what the user sees, and it is no worse than today.

The order inside onSubmit stays as it is. The password rule is checked first, then the match, then the presenter call. The new check only comes before all three and rejects nothing when no dialog is showing. I leave the comment over the checks unchanged, since it still describes the method truthfully. I add no imports, because the helper only uses ProgressDialog, which is already imported.

A test should show the dialog, call onSubmit with valid matching passwords, and verify that resetPassword is not invoked. It should also drive the activity to onStop while the dialog shows and assert that cancelRequest was called and the dialog is no longer showing. Finally, it should call onPasswordReset with the dialog up and check that the dialog is dismissed and the result is RESULT_OK.

@@ -50,6 +50,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        // A reset already in flight (its progress dialog still showing) ignores further taps, so
+        // queued double taps do not ask the presenter for a second reset.
+        if (isResetPending())
+            return;
         // The checks run in order: a password failing the validity rule shows the hint, otherwise
         // a mismatch shows the not-same message, and only both passing reaches the presenter.
         if (!ValidUtils.isValidPassword(et_pass_new.getText().toString()))
@@ -79,6 +83,9 @@
     protected void onStop() {
         super.onStop();
         presenter.cancelRequest();
+        // A cancelled request may never report back, so its progress dialog is closed here rather
+        // than left showing when the user returns.
+        dismissProgress();
     }
 
     @Override
@@ -117,6 +124,14 @@
     // Enables the submit button only while all fields are filled
     TextWatcher textWatcher = new PasswordResetSubmitWatcher(this);
 
+    /**
+     * A reset counts as pending while its progress dialog is showing; showProgress and
+     * dismissProgress mark the start and end of each request.
+     */
+    final boolean isResetPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void showProgress(String message) {
         try {
@@ -146,6 +161,8 @@
     @Override
     public void onPasswordReset() {
         ToastUtils.showToast(R.string.user_pass_reset_succ);
+        // Close the dialog before finishing so its window does not outlive the activity.
+        dismissProgress();
         setResult(RESULT_OK);
         finish();
     }
